notifyBeforeInvoke and notifyAfterInvoke each carry their own copy of the listener loop, so the snapshot and per-listener exception rules can drift apart. Keep that delivery logic in one place, with both public functions behaving exactly as they do today.

notifyBeforeInvoke and notifyAfterInvoke both copy listeners into a new ArrayList, walk the copy, call one callback per listener inside a try, and print the stack trace of any Exception. The only difference is whether the call is onBeforeInvoke or onAfterInvoke. The comment that explains the snapshot and the exception handling sits above the first function only, so someone changing the rule there could easily miss the second loop. Listeners would then get different guarantees before and after the same phase.

I want a single private function that owns the loop and takes the callback as a parameter, and the existing comment describes that function accurately. Folding both public functions into one with a before/after flag would also remove the repetition, but it would change names that other code may call, and a boolean argument reads worse than two clear names. Making the helper inline suits its small body and avoids creating a function object for each notification. The point about measurement being disabled matters to anyone calling the public functions, so I also state it above notifyBeforeInvoke.

Take two registered listeners and phaseId 3, where the first listener throws an IllegalStateException from onAfterInvoke. Today the trace is printed and the second listener still receives onAfterInvoke(3). With the shared loop, the lambda passes the same 3 to the first listener, the same catch prints the trace, and the second listener is still called. With an empty list, both versions do nothing. A listener that unregisters itself during a callback is still safe, because the iteration runs over the copy.

Both public signatures stay the same, so callers need no change. FrameworkInit uses LauncherManager.Companion.markPhase, which this work does not touch. A test should pin down that each public function reaches only its own callback with the given phaseId, that a throwing listener does not block the next one, and that removal during a callback is tolerated.

@@ -421,26 +421,26 @@
          * listener's exception is caught so the remaining listeners are still called. It has no
          * disabled check of its own.
          */
+        private inline fun notifyListeners(action: (QuavolixLauncherListener) -> Unit) {
+            for (l in ArrayList(listeners)) {
+                try {
+                    action(l)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+
+        }
+
+        /**
+         * Like notifyAfterInvoke, this reaches listeners even when measurement is disabled.
+         */
         fun notifyBeforeInvoke(phaseId: Int) {
-            for (l in ArrayList(listeners)) {
-                try {
-                    l.onBeforeInvoke(phaseId)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
+            notifyListeners { it.onBeforeInvoke(phaseId) }
         }
 
         fun notifyAfterInvoke(phaseId: Int) {
-            for (l in ArrayList(listeners)) {
-                try {
-                    l.onAfterInvoke(phaseId)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-
+            notifyListeners { it.onAfterInvoke(phaseId) }
         }
 
         /**
